The Songs screen shows a blank list instead of the empty-state message when the last song leaves the playlist while the screen is open. The empty message and the list are only switched when the fragment resumes. When the hosting activity changes the queue and just tells the adapter to refresh, the visibility is not re-checked. The user then sees neither songs nor the "add songs" hint until they leave and come back. The empty state should follow the adapter's contents whenever they change. Nothing should keep touching the fragment's views once those views are destroyed.

Right now the fragment decides between the list and the empty layout in exactly one place, `updateEmptyState`, and the only caller is `onResume`. That method reads `PlayQueue.getInstance().getPlaylist().size()`. If the size is above zero it hides `emptyLayout` and shows `recyclerView`; otherwise it does the reverse. The decision is correct at the moment it runs. The trouble is that it runs only on resume.

The hosting activity changes the playlist while this fragment is on screen. It keeps a `playlistFragment` field and calls `playlistFragment.adapter.notifyDataSetChanged()` directly, in more than one spot. That call refreshes the rows, but nothing in the fragment hears about it, so `updateEmptyState` is not re-run. Take a queue that holds a single song, with the screen open. The activity drops that song from the queue and notifies the adapter. The adapter now has zero rows, but `emptyLayout` is still GONE and `recyclerView` is still VISIBLE from the last resume. The user gets an empty white area with no hint and no explanation. The reverse case also exists. If the screen was resumed with an empty queue and the activity later puts a song back, the list stays GONE and the empty message keeps claiming there is nothing, even though the adapter now has a row.

The cause is that visibility is tied to a lifecycle event rather than to the data. The adapter is the one object every change path goes through. The fragment's own `onResume` calls `adapter.setSongs(...)`, and the activity calls `notifyDataSetChanged()` on the same adapter. So the natural place to listen is the adapter itself. A `RecyclerView.AdapterDataObserver` registered on it gets called synchronously whenever anyone notifies. It can run `updateEmptyState` from there.

I considered two other routes that the code seems to invite. One is to change the activity so that it calls `updateEmptyState` after each `notifyDataSetChanged`. That spreads a view concern of this fragment across another class. It would also need every future caller to remember the extra call, and it is outside the file I am working on. The other is to let `PlaylistAdapter` own the empty view. That would mean changing the adapter's constructor and its role, and the empty layout belongs to this fragment's layout anyway. An observer keeps the whole fix inside the fragment and needs no change from any caller.

The observer only needs to react to changes that can move the row count across zero. `onChanged` covers `notifyDataSetChanged`, which is what the activity uses and what `setSongs` probably ends in. `onItemRangeInserted` and `onItemRangeRemoved` cover finer-grained notifications if the adapter or activity ever uses them. Range-changed and range-moved events keep the count the same, so I leave them at their default no-op. Each override simply calls `updateEmptyState`. That method keeps reading the size from the `PlayQueue` singleton, as it already does. I keep that source rather than switching to the adapter's item count, so the rule stays identical to the one `onResume` applies. That matches when the activity mutates the queue before it notifies, which is probably how it is written. The comment in `updateEmptyState` should now say that it runs on resume and on adapter changes.

Registration goes in `onViewCreated`, right after `recyclerView.setAdapter(adapter)`. At that point `adapter`, `recyclerView` and `emptyLayout` are all assigned. `emptyLayout` is looked up a few lines earlier, so any notification from then on finds real views. I hold the observer in a private field. That way it can be removed later, and the same instance is passed to both register and unregister. `RecyclerView.Adapter.unregisterAdapterDataObserver` throws if handed an observer that is not registered, so the field doubles as a marker. It is non-null only while the observer is attached.

The other half is teardown. The fragment currently has no `onDestroyView`. Each `onViewCreated` builds a fresh `PlaylistAdapter` and stores it in the public `adapter` field, and the activity keeps calling `notifyDataSetChanged()` on that field. Suppose the view is destroyed, for example when the fragment goes to the back stack, and the activity then notifies the old adapter. The observer would keep writing visibility onto a detached view tree and would keep that view tree alive. So `onDestroyView` unregisters the observer when the field is set and clears the field, before calling `super.onDestroyView()`. I deliberately leave `adapter` itself in place. The activity dereferences `playlistFragment.adapter` and must not start getting a null where today it gets the old adapter. With the observer gone, notifying that stale adapter stays harmless, exactly as it is today.

On recreation the flow is clean. `onViewCreated` runs again, creates a new adapter, and registers a new observer on it. The previous observer was already detached from the previous adapter in `onDestroyView`, so no adapter ever carries two observers. A single adapter also never carries one that points at a dead view.

Two runs through the new code show the difference. In the first, the screen is open with one song and the activity removes it and calls `notifyDataSetChanged()`. The adapter dispatches `onChanged`, `updateEmptyState` reads a size of 0, and it sets `emptyLayout` VISIBLE and `recyclerView` GONE at once. Before this fix both would have stayed as they were until the next resume. In the second, the fragment resumes with one song. `setSongs` probably triggers `onChanged`, which shows the list, and then `onResume` calls `updateEmptyState` again with the same size of 1 and gets the same result. The repeated call is cheap and idempotent, so I keep the explicit call in `onResume`. It also covers the case where `setSongs` turns out not to notify at all.

Ordering inside `onViewCreated` matters a little. If the adapter notified during construction, nobody would be listening yet. That is fine, because `onResume` always follows and sets the correct state. After registration, `recyclerView.setAdapter` has already run, so the observer never sees a half-wired list.

What else has to change is only text. The file header says `onResume` refreshes the adapter and that the fields must already be set. It should also say that the empty state tracks adapter notifications and that the listener is dropped with the view. The comment in `onResume` explains why the adapter is reloaded. It should mention that the observer keeps the visibility in step in between resumes. The field comment about public view fields stays accurate, and the new observer field gets its own short comment.

No imports are needed. `RecyclerView` is already imported, and `RecyclerView.AdapterDataObserver` is reached through it. The observer is a plain inner class, like the existing `AddSongsClickListener`, so it can call `updateEmptyState` directly on the enclosing fragment.

A test should pin down a few things. With the view created and the queue emptied, a `notifyDataSetChanged()` on `adapter` must leave `emptyLayout` visible and `recyclerView` gone, without any resume. With a song added back and another notify, the visibility must flip the other way. After `onDestroyView`, notifying the old adapter must not throw and must not change the visibility of the old views. Recreating the view and notifying must drive the new views only. Finally, `onResume` must still produce the same visibility as before for both an empty and a non-empty queue.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared play queue's playlist in a list and switches to an empty-state message when the
  * playlist has no songs. onViewCreated finds the toolbar, list, empty layout and add button among
- * the activity's views and builds the adapter. onStart then colours the toolbar and status bar,
+ * the activity's views, builds the adapter and listens to it so that any change notified on the
+ * adapter, including ones made by the activity, re-checks the empty state. The listener is removed
+ * again in onDestroyView. onStart then colours the toolbar and status bar,
  * and onResume refreshes the adapter, so both rely on those fields already being set. Colours
  * depend on whether the background is an image or gradient, or a plain theme colour. Item taps go
  * to MainHubActivity, and the add button opens AddSongsActivity.
@@ -54,9 +56,16 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Keeps the empty layout in step with the adapter. It is non-null only while it is registered
+     * on the adapter, from onViewCreated until onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     public void updateEmptyState() {
         // The size is read from the PlayQueue singleton on each call, so the choice matches the
-        // playlist at that moment.
+        // playlist at that moment. It runs on every resume and whenever the adapter reports a
+        // change, so the list and the empty message follow the playlist while the screen is open.
         if (PlayQueue.getInstance().getPlaylist().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -82,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // The adapter is reloaded on every resume, so songs added in AddSongsActivity show up on
-        // return.
+        // return. Between resumes, the observer registered in onViewCreated keeps the empty state
+        // up to date whenever the adapter is notified.
         adapter.setSongs(PlayQueue.getInstance().getPlaylist());
         updateEmptyState();
     }
@@ -114,6 +124,17 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view because the activity keeps notifying it, so the
+        // observer is detached here to stop it from touching views that no longer exist.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -141,6 +162,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Registered after the list and empty layout are found, so every notification on the
+        // adapter from here on can switch between them.
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         FloatingActionButton fabAdd = getActivity().findViewById(R.id.fab_add);
         fabAdd.setOnClickListener(new AddSongsClickListener());
@@ -155,4 +180,23 @@
             getActivity().overridePendingTransition(R.anim.add_songs_show, android.R.anim.fade_out);
         }
     }
+
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        // Only changes that can move the song count across zero are handled; changed or moved
+        // ranges keep the count and need no new decision.
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
